While albums load, the gallery screen shows only one indicator centred under the top bar. When the albums arrive, that indicator vanishes and a list starting at the top takes its place, so the whole screen jumps and nothing hints at what is coming.

Show a gently pulsing outline of the album list during loading instead, with cover, text and divider positions matching the real rows, so the albums settle into place. The outline must not scroll or react to taps, and screen readers should hear one loading state, not a list of blank rows.

GalleryStateContent maps GalleryState.Loading to LoadingIndicator. The comment in that composable says it fills the padded area and centres the indicator in the space left by the top bar. The loading state therefore draws one thing in the middle of the screen, while an album row is a cover with texts beside it and a divider underneath. Nothing below the top bar survives the move from Loading to Content, and this is the jump I want to remove.

The remedy is to draw the shape of the list before its data exists. I add GalleryLoadingPlaceholder, which takes the same contentPadding, and the Loading branch calls it. The branch for GalleryState.Empty keeps its call, and the `when` still covers Loading explicitly, so the state type needs no change.

The placeholder only helps if its measurements agree with the real row. At present the cover size is a literal 64.dp, and the divider's start padding repeats that literal. The comment above the thumbnail even warns that the two must change together. A third copy in the placeholder would make that worse, so I name the value ThumbnailSize and use it for the cover, the divider and the placeholder's cover block. The comment then has to describe the shared value instead of asking for two manual changes.

I also move the divider into a small AlbumDivider composable, which both the real row and the placeholder row call. Its start is still two times Dimens.medium plus the cover size. If Dimens.medium is 16.dp, for example, the present lines give 32 + 64 = 96.dp, and the new expression gives 96.dp as well. If someone later makes the cover 72.dp, changing only the cover today leaves the divider at 96.dp, whereas the shared value moves it to 104.dp.

I consider going further and pulling the complete row into a layout with slots for cover and texts. That would rule out any drift between the two rows, but it means restructuring the working album row for the sake of a loading view. The cover size and the divider are the parts that the code already describes as coupled, so sharing those two gives most of the benefit. The placeholder repeats the short Row arrangement with the same Dimens.medium spacing and the same vertical centring.

For the container I use a LazyColumn and not a plain Column. A Column would need to know how many rows fit, and it would squeeze or overflow when the guess is wrong. A LazyColumn composes only the rows that fit the viewport, so PlaceholderRowCount can be generous at 20. With Dimens.medium at 16.dp, each row is 96.dp plus its divider, so 20 rows cover at least 1920.dp, which is more than a tall tablet window normally needs. On a phone, most of those rows are never composed.

Scrolling is switched off through userScrollEnabled, because dragging through blank rows means nothing. The placeholder rows have no click handler and the composable does not receive onEvent at all, so a tap during loading cannot send an event for an album that does not exist yet.

The pulse comes from a single infinite transition created in GalleryLoadingPlaceholder, so every row changes in step. I read its value inside the graphicsLayer block instead of in the composable body. The animation then updates the layer's alpha without recomposing the rows on every frame. Animating each block separately would cost more and let the rows drift out of phase. Since the layer wraps the whole list, the dividers pulse together with the blocks, which I accept for a view that is only there briefly.

The alpha runs from 0.4 up to 1 and then reverses. I choose the higher value as the target on purpose: when the system's animator duration scale is zero, the transition should settle on its target, so the blocks probably stay at full strength instead of at their faintest. That is worth checking once on a device with animations disabled.

Accessibility needs an explicit decision. Left alone, a lazy list exposes collection semantics, and a screen reader could announce a list of rows with no text. I use clearAndSetSemantics on the list and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The rows and the list semantics are dropped, and one node with an indeterminate progress state remains. This also spares me a new string resource, because the platform supplies the wording for that state.

The blocks use the secondary content colour at an alpha of 0.15 and the medium shape that the cover already uses for clipping, so they should follow the theme in light and dark. The title block is 160 by 16.dp and the subtitle block is 96 by 12.dp. With ordinary font sizes the 64.dp cover decides the row height, so the fixed text blocks do not shift anything. At a very large font scale the real texts may become taller than the cover, and then the real rows grow slightly beyond the placeholder rows. Deriving block heights from the typography would depend on line heights being specified there, so I prefer fixed values.

Loading can also end in the empty state, for instance when the library holds no media. In that case the outline promises rows that never come, and the screen still changes completely. I do not see a way round this, because Loading carries nothing here that tells how it will end. A single centred indicator has the same full change in every outcome, so the new view is no worse there and better when albums do arrive.

LoadingIndicator stays where it is, with its signature and body untouched. It is a public composable, so code elsewhere may call it, and I have no reason to break that. The new composables and both constants are private, which keeps the outside surface of this code the same. The description at the top also speaks of a loading box, so it has to mention placeholder rows now.

A Compose test should pin down the visible contract. With GalleryState.Loading it should find exactly one node whose progress info is indeterminate, and no node with a scroll or click action inside the content. With a Content state it should find the album name and no progress node. A screenshot comparison of a placeholder row and an album row at the default font scale would additionally catch the cover or the divider moving apart, and that alignment is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the multi-photo picker's gallery screen and offers effect helpers for media permission and
  * paged media loading. The screen collects the view model's UI state and passes it through the
- * scaffold to a content switch. That switch shows a loading box, an empty state or a list of
+ * scaffold to a content switch. That switch shows placeholder rows, an empty state or a list of
  * albums. Every click goes back up as a UiEvent to the view model's onUiEvent. The helper
  * composables tie state objects to the composition: effects restart when their key object changes,
  * and the loader state is disposed when it leaves.
@@ -9,6 +9,12 @@
 package app.ui5
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,10 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,6 +83,12 @@
 import thumbnail.ThumbnailKey
 import uistate.collectAsStateWithLifecycle
 
+// Cover size of an album row. The divider and the loading placeholder are aligned to it.
+private val ThumbnailSize = 64.dp
+
+// More rows than a tall window can show. Only the visible ones are composed.
+private const val PlaceholderRowCount = 20
+
 @Composable
 fun MultiPhotoPickerGalleryScreen(
     model: MultiPhotoPickerGalleryViewModel = hiltViewModel<MultiPhotoPickerGalleryViewModel>().also {
@@ -120,7 +136,7 @@
     state: GalleryState,
     onEvent: (UiEvent) -> Unit
 ) = when (state) {
-    is GalleryState.Loading -> LoadingIndicator(contentPadding)
+    is GalleryState.Loading -> GalleryLoadingPlaceholder(contentPadding)
     is GalleryState.Empty -> GalleryEmptyState(
         state = state,
         contentPadding = contentPadding,
@@ -181,13 +197,13 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The thumbnail's 64.dp size is the same value used in the divider's start padding
-            // below, so the two must change together.
+            // ThumbnailSize also sets the divider's start padding and the cover block of the
+            // loading placeholder, so all three stay aligned.
             AsyncMediaImage(
                 model = album.coverUri,
                 modifier = Modifier
                     .ampBlock()
-                    .size(64.dp)
+                    .size(ThumbnailSize)
                     .clip(LocalAppShapes.current.medium),
                 imageLoader = imageLoader,
                 requestKey = ThumbnailKey(album.coverId)
@@ -213,13 +229,18 @@
                 )
             }
         }
-        // Divider starts after the thumbnail and its surrounding spacing
-        androidx.compose.material3.HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 2 * Dimens.medium + 64.dp)
-        )
-    }
+        AlbumDivider()
+    }
+}
+
+@Composable
+private fun AlbumDivider() {
+    // Divider starts after the thumbnail and its surrounding spacing
+    androidx.compose.material3.HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.medium * 2 + ThumbnailSize)
+    )
 }
 
 @Composable
@@ -290,6 +311,72 @@
     }
 }
 
+/**
+ * Stands in for the album list while it loads. The rows follow the measurements of the real ones,
+ * so covers, texts and dividers appear where the blocks were.
+ */
+@Composable
+private fun GalleryLoadingPlaceholder(contentPadding: PaddingValues) {
+    // One transition drives the whole list, so all rows pulse in step.
+    val transition = rememberInfiniteTransition(label = "galleryPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "galleryPlaceholderAlpha"
+    )
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            // Screen readers get a single loading state instead of a list of blank rows.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            // Reading the value inside the block updates the layer without recomposing the rows.
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = contentPadding,
+        userScrollEnabled = false
+    ) {
+        items(PlaceholderRowCount) { PlaceholderRow() }
+    }
+}
+
+@Composable
+private fun PlaceholderRow() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.medium),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(ThumbnailSize))
+            // Two blocks for the album name and the item count
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.small)
+            ) {
+                PlaceholderBlock(Modifier.size(width = 160.dp, height = 16.dp))
+                PlaceholderBlock(Modifier.size(width = 96.dp, height = 12.dp))
+            }
+        }
+        AlbumDivider()
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = LocalAppColors.current.content.secondary.copy(alpha = 0.15f),
+            shape = LocalAppShapes.current.medium
+        )
+    )
+}
+
 @Composable
 fun LoadingIndicator(contentPadding: PaddingValues) {
     // Filling the padded area and centring keeps the indicator in the middle of the space left by
